The five companion factories in ArticleListViewModel that build DetailCoreVP2Item entries each create and fill the item by hand. The same assignments are repeated in every factory, and each displayType is a loose string, with "CmuPost" typed out twice. A misspelled value or a field forgotten in one copy still compiles, and the pager would then receive a wrong item. Rework this part so that every displayType value is defined once and the fields common to a kind of page are filled in one spot. The factories' names, parameters and resulting items must stay exactly as they are.

The companion object is where pager items are made, and its comment says that displayType tells the pager which detail page to show. That makes displayType the most important field in these factories, yet it is an ordinary string literal typed inside each function body. The compiler has no opinion on whether "ShortVideo" is spelled correctly, so a slip would only appear when a page is opened.

The repetition is easy to measure. All five factories create a blank DetailCoreVP2Item, then assign displayType, then assign tabBarTitle, and finally return the item. Three of them go on to assign channelArticleV3PM and nothing else. The other two assign postId and postMainTagId. Only transformCoreCmuPostDetailItemEntryFromArticleRelated does anything beyond that, because it also sets isRelatedByArticleDetail and labelFbLog.

Nothing is wrong with the results today, so this is a structural problem and not a misbehaviour. The cost comes with the next change. If the post pages need one more field, two bodies have to be changed in step, and if the article pages need one, three do. A forgotten copy compiles and leaves a blank default in the item.

I see two separate things to centralise: the set of displayType values, and the filling of shared fields. For the values I choose a private enum, DetailPageKind, whose entries each carry their string. Plain string constants would also remove the duplicate "CmuPost", but a builder would then take displayType and tabBarTitle as two adjacent String parameters, and swapping them would compile. With the enum as the first parameter, that swap is a type error.

The strings themselves must not move by a single character. The pager probably compares displayType with its own literals, and I would have to check that code before touching any spelling. So the entries carry "ArticleDeeplink", "Article", "ShortVideo" and "CmuPost" explicitly, and the item still receives a String. I do not derive the strings from the entry names, because renaming an entry would then silently change what the pager reads.

For the filling I use three small private functions. buildItem creates the item and sets displayType and tabBarTitle. buildChannelArticleItem calls it and adds channelArticleV3PM. buildCmuPostItem calls it with the CMU_POST kind and adds postId and postMainTagId. This matches the split that the companion comment already describes, where article and video kinds carry one payload and the CmuPost kinds carry the other.

One alternative is a single function with every payload as an optional parameter. I reject it because it would allow combinations that no factory produces today, such as an article kind with a postId and no channelArticleV3PM. Another is to let the related-post factory call transformCoreCmuPostDetailItem directly. That would give the right result now, but anything later added for the ordinary post entry would leak into the related one. A private builder below both keeps the two entry points independent.

I also considered putting the kinds on DetailCoreVP2Item itself, where the pager could share them. That may be the better long-term home, but it reaches into a class used by other screens, and this step does not need it. For the same reason the enum stays private: making it public would invite callers to depend on it before anyone has decided where it belongs.

The public surface has to remain as it is. CombinedDetailVM calls both post factories, and CoreVP2VM calls the article and video ones. All five names, parameter lists and return types therefore stay the same, including the nullable postMainTagId and labelFbLog. No caller needs to change, and no caller should be able to notice the difference.

As a first example I take transformCoreArticleDetailItem with the title "Home" and some ChannelArticleV3PM. The present body yields an item with displayType "Article", tabBarTitle "Home" and that same model instance. In the new form the call goes through buildChannelArticleItem with the ARTICLE kind, buildItem writes "Article" and "Home", and the model is then assigned. The three fields end up with the same values, and they are assigned in the same order.

The second example is the related-post factory with postId "123", a null postMainTagId and a null labelFbLog. Today it gives displayType "CmuPost", tabBarTitle "推薦帖文", postId "123", a null postMainTagId, isRelatedByArticleDetail true and labelFbLog "". Afterwards the first four values come from buildCmuPostItem, while the factory still sets the flag and applies the empty-string fallback itself. I leave those two assignments in the factory because they belong to that entry point alone.

The edge cases lie mostly in what must not be shared. Each call has to return a new item, since the fields are mutable and the related-post factory goes on writing to its item after the builder returns. buildItem therefore constructs a DetailCoreVP2Item on every call and keeps no template. The null postMainTagId must also pass through untouched, so buildCmuPostItem declares it nullable and applies no default. Only labelFbLog has a fallback today, and that remains true.

The fixed title "推薦帖文" becomes a named constant in the companion as well. It is used only once, so duplication is not the reason. As the first argument of buildCmuPostItem, a bare literal beside two ids would be hard to read, whereas RELATED_POST_TAB_TITLE explains why this factory takes no title parameter. The file header and the companion comment also need a short addition, so that a reader knows where the kinds and the shared filling live.

A test should pin the five results and not the builders. For each factory it should check the literal displayType string, the title and the payload fields, writing the strings out in the test so that a changed enum value fails. For the related post it should cover both a null and a non-null labelFbLog, and check that the flag is true. One more check is that two calls with equal arguments return distinct instances, because that is the property a later attempt at sharing would break first.

@@ -2,7 +2,8 @@
  * Holds the shared state for the article and video detail screens and loads video slider items
  * from the server. The listing models live in LiveData, while the pager item list, the current
  * pager item and the TV article fields are plain fields. Companion factories build
- * DetailCoreVP2Item entries that differ by displayType and by which fields they fill. Screens
+ * DetailCoreVP2Item entries that differ by displayType and by which fields they fill; the
+ * displayType values are listed in DetailPageKind and shared builders fill common fields. Screens
  * write through the setters and read back through the getters, which return empty defaults when
  * nothing has been set.
  */
@@ -82,55 +83,76 @@
     /**
      * Factories that set displayType, which tells the pager which detail page to show. The article
      * and video kinds carry channelArticleV3PM, and the CmuPost kinds carry postId and
-     * postMainTagId.
+     * postMainTagId. The private builders at the end fill the fields that several factories share,
+     * so a factory only names its kind and sets what is special to it.
      */
     companion object {
 
+        // Tab title of every post that is opened from an article's related section.
+        private const val RELATED_POST_TAB_TITLE = "推薦帖文"
+
         fun transformCoreArticleDetailDeeplinkItem(tabBarTitle: String, channelArticleV3PM: ChannelArticleV3PM): DetailCoreVP2Item{
+            return buildChannelArticleItem(DetailPageKind.ARTICLE_DEEPLINK, tabBarTitle, channelArticleV3PM)
+        }
+
+        fun transformCoreArticleDetailItem(tabBarTitle: String, channelArticleV3PM: ChannelArticleV3PM): DetailCoreVP2Item{
+            return buildChannelArticleItem(DetailPageKind.ARTICLE, tabBarTitle, channelArticleV3PM)
+        }
+
+        fun transformCoreVideoDetailItem(tabBarTitle: String, channelArticleV3PM: ChannelArticleV3PM): DetailCoreVP2Item{
+            return buildChannelArticleItem(DetailPageKind.SHORT_VIDEO, tabBarTitle, channelArticleV3PM)
+        }
+
+        fun transformCoreCmuPostDetailItem(tabBarTitle: String, postId: String, postMainTagId: String?): DetailCoreVP2Item{
+            return buildCmuPostItem(tabBarTitle, postId, postMainTagId)
+        }
+
+        /**
+         * Uses a fixed tab title, marks the item as reached from an article's related section, and
+         * stores an empty string when labelFbLog is null.
+         */
+        fun transformCoreCmuPostDetailItemEntryFromArticleRelated(postId: String ,postMainTagId: String?, labelFbLog: String?): DetailCoreVP2Item{
+            val item = buildCmuPostItem(RELATED_POST_TAB_TITLE, postId, postMainTagId)
+            item.isRelatedByArticleDetail = true
+            item.labelFbLog = labelFbLog ?: ""
+            return item
+        }
+
+        /**
+         * Creates the item and fills the fields that every kind of page has. Each call returns a
+         * new instance, because the callers go on to change it.
+         */
+        private fun buildItem(kind: DetailPageKind, tabBarTitle: String): DetailCoreVP2Item{
             val item = DetailCoreVP2Item()
-            item.displayType = "ArticleDeeplink"
+            item.displayType = kind.displayType
             item.tabBarTitle = tabBarTitle
+            return item
+        }
+
+        /**
+         * Builds an item for the article and video kinds, which carry a channelArticleV3PM.
+         */
+        private fun buildChannelArticleItem(
+            kind: DetailPageKind,
+            tabBarTitle: String,
+            channelArticleV3PM: ChannelArticleV3PM
+        ): DetailCoreVP2Item{
+            val item = buildItem(kind, tabBarTitle)
             item.channelArticleV3PM = channelArticleV3PM
             return item
         }
 
-        fun transformCoreArticleDetailItem(tabBarTitle: String, channelArticleV3PM: ChannelArticleV3PM): DetailCoreVP2Item{
-            val item = DetailCoreVP2Item()
-            item.displayType = "Article"
-            item.tabBarTitle = tabBarTitle
-            item.channelArticleV3PM = channelArticleV3PM
-            return item
-        }
-
-        fun transformCoreVideoDetailItem(tabBarTitle: String, channelArticleV3PM: ChannelArticleV3PM): DetailCoreVP2Item{
-            val item = DetailCoreVP2Item()
-            item.displayType = "ShortVideo"
-            item.tabBarTitle = tabBarTitle
-            item.channelArticleV3PM = channelArticleV3PM
-            return item
-        }
-
-        fun transformCoreCmuPostDetailItem(tabBarTitle: String, postId: String, postMainTagId: String?): DetailCoreVP2Item{
-            val item = DetailCoreVP2Item()
-            item.displayType = "CmuPost"
-            item.tabBarTitle = tabBarTitle
+        /**
+         * Builds an item for the CmuPost kind. A null postMainTagId is stored as null.
+         */
+        private fun buildCmuPostItem(
+            tabBarTitle: String,
+            postId: String,
+            postMainTagId: String?
+        ): DetailCoreVP2Item{
+            val item = buildItem(DetailPageKind.CMU_POST, tabBarTitle)
             item.postId = postId
             item.postMainTagId = postMainTagId
-            return item
-        }
-
-        /**
-         * Uses a fixed tab title, marks the item as reached from an article's related section, and
-         * stores an empty string when labelFbLog is null.
-         */
-        fun transformCoreCmuPostDetailItemEntryFromArticleRelated(postId: String ,postMainTagId: String?, labelFbLog: String?): DetailCoreVP2Item{
-            val item = DetailCoreVP2Item()
-            item.displayType = "CmuPost"
-            item.tabBarTitle = "推薦帖文"
-            item.postId = postId
-            item.postMainTagId = postMainTagId
-            item.isRelatedByArticleDetail = true
-            item.labelFbLog = labelFbLog ?: ""
             return item
         }
 
@@ -176,4 +198,18 @@
         // Returns a fresh empty list while no list has been set.
         return this.mcListingModelListingLiveData.value ?: ArrayList()
     }
+
+    /**
+     * The kinds of detail page that the companion factories can build. The pager reads the
+     * displayType string, so an entry may be renamed freely but its string must stay as it is.
+     */
+    private enum class DetailPageKind(val displayType: String) {
+        // These kinds carry channelArticleV3PM.
+        ARTICLE_DEEPLINK("ArticleDeeplink"),
+        ARTICLE("Article"),
+        SHORT_VIDEO("ShortVideo"),
+
+        // This kind carries postId and postMainTagId.
+        CMU_POST("CmuPost")
+    }
 }
